Logging out drops the message passed to it. Callers send a reason, such as the password-changed notice or the server's explanation for a rejected session, but the user is sent to the login screen without being told why. The reason should appear briefly when it is not empty. Several failing requests in a row should not stack up a pile of identical messages.

Today `logout(final String msg)` takes a message and never reads it. The method clears the token, the push flag and the alias, calls `needLogin`, closes tracked activities and opens `LoginActivity` depending on what is on top. `msg` plays no part in any of that. The class also declares `private long msgTime = 0;`, which nothing uses. That field looks meant for exactly this: remembering when a logout message was last shown. The password screen calls logout with "修改成功，请重新登录", and the HTTP callback passes on the server's message. Both reasons vanish, so the user lands on the login screen with no explanation.

I want a short toast with `msg`, shown before the rest of the logout work. It should appear whichever branch runs afterwards, so the reason shows even when `LoginActivity` is already on top. I considered passing the message to `LoginActivity` as an intent extra and showing it there. That would need changes in the activity, and it would do nothing in the branch where `LoginActivity` is already on top and no intent is started. A toast raised from here covers every path and keeps the change inside this class.

The HTTP callback is the likely source of bursts. When a token expires, several requests in flight probably all fail together, and each one calls logout. So the toast is throttled with `msgTime`. A message is shown only if at least a fixed interval, 2000 ms, has passed since the last one shown, and `msgTime` is updated only when a toast is actually raised. Because `msgTime` starts at 0, the first non-empty message always shows. The throttling method is `synchronized` so that callbacks racing each other cannot both pass the check. The settings screen calls logout with an empty string, so empty messages are skipped. Otherwise a blank toast would flash up.

Request callbacks may not run on the main thread, and `Toast` needs a looper. So the toast is posted to a `Handler` on `Looper.getMainLooper()` rather than shown directly. It uses `mContext`, which is the application context passed to `init`, so it survives the activities being destroyed right after. This needs new imports for `Handler`, `Looper` and `Toast`. The comment at the top of `logout` has to mention the message as well.

Some examples. Today, `logout("修改成功，请重新登录")` shows nothing and then opens the login screen. Afterwards it shows that text as a short toast, then proceeds exactly as before. Two calls from request callbacks 500 ms apart produce one toast, not two. `logout("")` behaves as it does today. A test should pin down four things: an empty message shows nothing, the first non-empty message is shown, a second one within the interval is suppressed, and one after the interval is shown again. Token clearing and the activity handling must stay unchanged.

@@ -10,6 +10,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -55,13 +58,42 @@
     }
 
     /**
+     * Minimum gap in milliseconds between two logout messages, so a burst of rejected requests
+     * shows a single toast.
+     */
+    private static final long MSG_INTERVAL = 2000;
+
+    /**
+     * Shows msg as a short toast on the main thread, unless it is empty or another message was
+     * shown less than MSG_INTERVAL ago.
+     */
+    private synchronized void showLogoutMessage(final String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - msgTime < MSG_INTERVAL) {
+            return;
+        }
+        msgTime = now;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 请重新登陆
      */
     public void logout(final String msg) {
-        // Clears the token, the push login flag and the push alias, then calls needLogin, which
+        // Shows msg when it is not empty (at most once per MSG_INTERVAL), then clears the token,
+        // the push login flag and the push alias, then calls needLogin, which
         // opens LoginActivity only when no user info is saved. Otherwise the login screen is
         // opened below, only when LoginActivity is not on top.
         if (mContext != null) {
+            showLogoutMessage(msg);
             PreferencesUtils.putString(mContext, SharePreferenceConstant.TOKEN, "");
             PreferencesUtils.putInt(mContext, "hasJpushLogin", 0);
             JPushInterface.setAliasAndTags(mContext, "", null, null);
